An event log record carries a success count and a timeout count, but those counts can only be replaced, never raised. Anyone with two records for the same kind of event must read each total, add it up and write it back, and must decide alone which fields make the records alike. Let a record raise either count by an amount, say whether another record is for the same kind of event, and take in that record's counts when it is. Missing and empty text should count as equal. Records that differ must stay untouched, and existing behaviour must not change.

The record has two counts, successTimes and timeoutTimes, both public long fields. The setters beside them are plain assignments: setSuccessTimes stores whatever it is given, and setTimeoutTimes does the same. Nothing next to them works on a running total, which is odd for fields that exist to say how many times something happened. A count is a value one expects to raise, and at present raising it is entirely the caller's business.

Callers make the need concrete. A fresh record is built with its timeout count set to 1, stored rows are read back into records with their success count, and the reporting side reads the success count together with the device type and network. So single occurrences go in at one end and totals matter at the other. Somewhere between the two, records of the same kind probably have to be brought together, and the record itself offers no help with that.

There are really two gaps. One is arithmetic: a caller has to read, add and set for each count, and forgetting the read silently overwrites the total. The other is identity: what makes two records the same kind of event is not stated anywhere near the fields. I take it to be the message number, the device type, the device network and the error code. The id and the happen time belong to one particular record, and the counts are what is being summed, so none of those should take part in the comparison.

For the arithmetic I add addSuccessTimes and addTimeoutTimes, each right after its setter. They do a plain addition and nothing more. The setters accept any long without checking it, so I keep the new methods equally permissive rather than inventing a rule for negative amounts that the setters do not have. Overflow of a long is not a realistic concern for event counts, and a special case for it would only add noise.

For the identity question I add isSameEvent, which compares the four describing fields and answers false for a null argument. Overriding equals would be the obvious alternative, but it is wrong here. It would change how records behave in every list or map that holds them, and two rows with different ids and times would suddenly count as equal objects. A separately named question leaves object identity alone and says exactly what is being asked.

The fourth method, addCountsFrom, ties these together. It asks isSameEvent first, returns false without touching anything if the records differ, and otherwise adds both counts and returns true. Returning a boolean suits a caller that walks through a list, because it learns at once whether the other record has been absorbed or still has to be kept separately. Throwing an exception for a mismatch would be heavy, since a mismatch is an ordinary outcome when going through mixed records.

Null against empty text needs a decision. A new record is created with its error code explicitly set to null, while the storing code tests the error code, like the happen time, for being empty, and that test treats null and an empty string alike. If I compared with strict equality, a record with a null error code and one with an empty one would be held apart although the rest of the program sees no difference. So a small private helper, isSameText, turns null into an empty string on both sides before comparing. It trims nothing and ignores no case.

Take a record with message number "1001", device type "A1", network "wifi", a null error code, 3 successes and 1 timeout, and a second one with the same three texts, an empty error code, 2 successes and no timeouts. Under the present lines, calling setSuccessTimes(2) on the first leaves it at 2, and the 3 is lost unless the caller added it beforehand. With the new method, first.addCountsFrom(second) returns true and the first record holds 5 successes and 1 timeout, while the second still holds 2 and 0.

Now give the second record the error code "408" and leave everything else the same. The comparison fails on the error code, addCountsFrom returns false, and the first record stays at 3 and 1. Today nothing would stop a caller from adding those two together by mistake, because the setters know nothing of where a number came from.

The happen time deserves a word, since two occurrences of one kind normally have different times. I leave the receiving record's time and id as they are. Picking the earlier or later time would mean comparing text that the record itself places no format on, and it would bake in a policy that the caller can already choose by deciding which record receives the counts. The field comment on happenTime says this, so nobody expects the time to move. One further corner is a record passed to itself: it matches, so its counts double. That is consistent arithmetic, and I would rather document it than return false, which would wrongly suggest that the record differs from itself.

Compatibility is simple. The fields keep their names, types and visibility, the setters keep assigning, and every new method has a new name, so existing calls compile and give what they give now. Nothing calls the new methods on its own, so stored rows and reported figures do not change until a caller opts in. Besides the methods, I extend the description at the top and put comments on the fields concerned, so that the rule about what counts as the same kind is written where the fields are declared.

A test should pin down each add method on a non-zero starting value, a successful combination with both counts checked, and the second record remaining as it was. It should also cover a mismatch in each of the four describing fields with the counts unchanged, null against empty text counting as the same, differing ids and times not preventing a match, the receiving record keeping its own id and time, and a null argument giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds one event log record: an id, the time it happened, a message number, device type and
  * network, success and timeout counts, and an error code. It comes with getters and setters, a
- * field-by-field clone and a readable string form.
+ * field-by-field clone and a readable string form. Its counts can be raised in place, and it can
+ * take in the counts of another record for the same kind of event.
  */
 package cafebabe;
 
@@ -13,16 +14,29 @@
      */
     public int id;
 
+    /**
+     * Belongs to this one record; taking in the counts of another record does not move it.
+     */
     public String happenTime;
 
+    /**
+     * Together with the device type, the device network and the error code, this tells which kind
+     * of event the record counts.
+     */
     public String messageNumber;
 
     public String deviceTypeId;
 
     public String deviceNet;
 
+    /**
+     * Replaced by setSuccessTimes, raised by addSuccessTimes.
+     */
     public long successTimes;
 
+    /**
+     * Replaced by setTimeoutTimes, raised by addTimeoutTimes.
+     */
     public long timeoutTimes;
 
     public String errorCode;
@@ -43,6 +57,32 @@
         return clone instanceof EventLogInfo ? (EventLogInfo) clone : new EventLogInfo();
     }
 
+    /**
+     * Tells whether the other record counts the same kind of event, which means the same message
+     * number, device type, device network and error code. The id, the time and the counts play no
+     * part. A null record is never the same.
+     */
+    public boolean isSameEvent(EventLogInfo other) {
+        return other != null && isSameText(messageNumber, other.messageNumber)
+            && isSameText(deviceTypeId, other.deviceTypeId) && isSameText(deviceNet, other.deviceNet)
+            && isSameText(errorCode, other.errorCode);
+    }
+
+    /**
+     * Adds both counts of the other record to this one if they are for the same kind of event.
+     * This record keeps its own id and time. A record passed to itself has its counts doubled.
+     *
+     * @return true if the counts were added, false if the records differ and nothing was changed
+     */
+    public boolean addCountsFrom(EventLogInfo other) {
+        if (!isSameEvent(other)) {
+            return false;
+        }
+        addSuccessTimes(other.successTimes);
+        addTimeoutTimes(other.timeoutTimes);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -55,12 +95,26 @@
         this.successTimes = successTimes;
     }
 
+    /**
+     * Raises the success count by the given amount, which is not checked.
+     */
+    public void addSuccessTimes(long moreTimes) {
+        this.successTimes += moreTimes;
+    }
+
     public long getTimeoutTimes() {
         return timeoutTimes;
     }
 
     public void setTimeoutTimes(long timeoutTimes) {
         this.timeoutTimes = timeoutTimes;
+    }
+
+    /**
+     * Raises the timeout count by the given amount, which is not checked.
+     */
+    public void addTimeoutTimes(long moreTimes) {
+        this.timeoutTimes += moreTimes;
     }
 
     public String getDeviceNet() {
@@ -103,6 +157,15 @@
         this.messageNumber = messageNumber;
     }
 
+    /**
+     * Compares two field values, taking null and the empty string as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     @Override
     public String toString() {
         // Labels each field with an m prefix and quotes the two counts as if they were strings,
